Tapping the audio button on the naat text screen while a player is open closes the player and opens the singers list half a second later. That second wait is not covered by the tap debounce or by the cleanup when the screen stops. Another tap during it makes the singers action run twice for one burst, and leaving the screen does not stop it from running. A burst of taps should lead to the singers action once, at the usual delays. Nothing still waiting should run after back is pressed or the screen has stopped.

The llAudio listener works in two stages. A tap waits 500 ms and then looks at mvcPlayer. If the player is hidden, setSingers(true) runs straight away. If it is visible, llClosePlayer is clicked and setSingers(true) waits another 500 ms. The comment above the listener promises that a burst of taps opens the singers list only once, and that holds for the first wait alone.

The cause is where the second wait lives. It is posted on handler2, a local inside the runnable, with an anonymous lambda as its callback. The handler and runnable fields still point at the first stage, which has already started. Both places that cancel, the next tap and onStop, call removeCallbacks with those fields, so during the second wait they remove something that is no longer queued and leave the real callback alone.

With numbers: the player is open, the first tap comes at 0 ms and a second at 700 ms. Today the first stage runs at 500 ms, closes the player and queues the follow-up for 1000 ms. The tap at 700 ms cancels nothing useful and queues a new first stage for 1200 ms. setSingers(true) therefore runs at 1000 ms and, if the player is hidden by then, again at 1200 ms. That call probably toggles the singers panel, so the second run would close what the first has just opened. Where it starts playback directly instead, the new first stage would probably find a player again and close it.

Leaving the screen shows the same gap. Tap at 0 ms, player closed at 500 ms, screen stopped at 800 ms: onStop tries to cancel, yet the follow-up still fires at 1000 ms on a stopped activity. Its own comment says a pending llAudio action must not run after the stop, so the intent is clear and the present code simply misses one of the two waits.

I want one rule: at most one llAudio step is waiting at any time, and the two existing fields always describe it. A small private scheduler cancels whatever waits, stores the new step in handler and runnable, and posts it with the same 500 ms. The listener uses it for the first stage and, inside that stage, again for the delayed setSingers(true). In the first example the tap at 700 ms then removes the follow-up due at 1000 ms, and only the step at 1200 ms remains, so setSingers(true) runs once. In the second, the stop at 800 ms removes it and nothing fires at 1000 ms.

The other obvious route is to promote handler2 to a field with a runnable of its own and cancel both pairs everywhere. It would work, but each cancelling place would have to remember two pairs, which is the same kind of omission that causes the problem now. A flag that ignores taps while the player closes is worse: it drops the user's latest tap, whereas the debounce today lets the last tap win, and it does nothing for onStop. Keeping handler and runnable as they are, with the same names and nullable types, also means any other code that reads them still compiles.

One detail needs care. The current runnable ends by removing runnable from handler. Once the follow-up is stored in that same field, this cleanup would cancel the step the stage has just queued, and the singers list would never open after a player is closed. The scheduler therefore clears the field before it runs the action, so a step queued by the action survives, and the trailing removal has no place any more.

Back deserves the same treatment. onStop can arrive some time after back is pressed, because the platform usually brings the previous screen forward first, so a waiting step could still fire while the activity is on its way out. Pressing back now drops the waiting step in both branches, whether it closes the panel or goes on to super.onBackPressed(). The order of those two branches stays as it is. The empty catch blocks around removeCallbacks can go, since removing a callback that is not queued is harmless and the null cases are covered by safe calls.

What a user notices is limited. A single tap keeps its timing: 500 ms with no player, and 500 plus 500 ms when one has to close first. If the screen stops between the two stages, the player is closed and the list does not open by itself on return; the user taps again, which matches how onStop already treats the first stage. Callers that start DescriptionActivity with an Intent are unaffected.

A test with a controlled main looper should count setSingers(true) calls. One tap with the player hidden gives one call at 500 ms, and one tap with it visible gives one at 1000 ms. Taps at 0 and 700 ms give a single call at 1200 ms, provided the player is hidden by then. Stopping the activity or pressing back at 800 ms gives none. The visible single-tap case matters most, because it catches a scheduler that cancels its own follow-up.

@@ -79,8 +79,8 @@
      */
     var singerModels: ArrayList<HamdoNaatKhuwanModel> = ArrayList()
     /**
-     * handler and runnable debounce llAudio taps; they are cancelled on the next tap and in
-     * onStop.
+     * handler and runnable hold the one llAudio step that is still waiting; runnable is null when
+     * none is. The step is cancelled on the next tap, on back and in onStop.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
@@ -576,6 +576,27 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs action in 500 ms and replaces any llAudio step still waiting, so at most one is
+     * pending.
+     */
+    private fun scheduleAudioStep(action: () -> Unit) {
+        cancelPendingAudioStep()
+        val step = Runnable {
+            // Cleared before action runs, so a follow-up step scheduled by action is kept.
+            runnable = null
+            action()
+        }
+        handler = Handler(Looper.getMainLooper())
+        runnable = step
+        handler!!.postDelayed(step, 500)
+    }
+
+    private fun cancelPendingAudioStep() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
+    }
+
     override fun attachListens() {
         llTextDecrease.setOnClickListener {
             // Font size changes in steps of 2 stored in preferences. notifyDataSetChanged re-binds
@@ -594,37 +615,20 @@
         llCopy.setOnClickListener {
             onCopyShareButton()
         }
-        // Each tap cancels the pending action and schedules a new one 500 ms later, so a burst of
-        // taps opens the singers list only once.
+        // Each tap replaces the step still waiting, including the delayed open that follows closing
+        // a player, so a burst of taps opens the singers list only once.
         llAudio.setOnClickListener {
-            if (handler != null && runnable != null) {
-                try {
-                    handler!!.removeCallbacks(runnable!!)
-                } catch (e: Exception) {
-
-                }
-            }
-            handler = Handler(Looper.getMainLooper())
             // Close a running player first, then open the singers list
-            runnable = Runnable {
+            scheduleAudioStep {
                 // A visible player is closed first, and setSingers runs a further 500 ms later,
                 // after the close has started.
                 if (mvcPlayer.visibility == View.VISIBLE) {
                     llClosePlayer.performClick()
-                    val handler2 = Handler(Looper.getMainLooper())
-                    handler2.postDelayed(
-                        {
-                            setSingers(true)
-                        },
-                        500
-                    )
+                    scheduleAudioStep { setSingers(true) }
                 } else {
                     setSingers(true)
                 }
-                handler!!.removeCallbacks(runnable!!)
-
-            }
-            handler!!.postDelayed(runnable!!, 500)
+            }
         }
         llShare.setOnClickListener { onClickShareButton() }
         // Tapping the dimmed overlay closes an open panel using the shared animateDuration.
@@ -725,9 +729,10 @@
     }
     /**
      * Back first closes an open singers panel and leaves the screen only when the panel is already
-     * closed.
+     * closed. Either way it drops an llAudio step that is still waiting.
      */
     override fun onBackPressed() {
+        cancelPendingAudioStep()
         if (llSingers.visibility == View.VISIBLE) {
             setLLSingersVisibility(false)
         } else {
@@ -740,13 +745,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (handler != null && runnable != null) {
-            try {
-                handler!!.removeCallbacks(runnable!!)
-            } catch (e: Exception) {
-
-            }
-        }
+        cancelPendingAudioStep()
     }
 
     /**
